The list of chosen pictures can always be changed: every thumbnail offers its close button and every drag step reorders the pictures. A screen that needs the selection to stay fixed for a while, say during an upload or on a final review, has no way to ask for that. Let a screen switch dragging and deleting off and on again together. While they are off, the close buttons should not show, and neither the order nor the selection may change from this list. Tapping a picture must keep working. Screens that never ask for this should behave as they do today.

The adapter has one fixed behaviour today. A drag step reaches onMove, which swaps the two entries in the list from getAllData, passes the positions to the listener and then tells the view. The close button gets a click listener on every bind, and that listener calls onDelete whenever there is a SelectPicIFace. The only condition anywhere is whether mSelectPicIFace is null, and that depends on the Context passed at construction. Nothing lets a screen say that the pictures should hold still for now.

The listener cannot fill this gap from outside. A screen could ignore onDelete while it is busy, since the adapter removes nothing itself, but the user would still see a close button that does nothing. For moves it is worse: the swap happens before the listener hears of it, so a screen that ignores the report ends up with its own order differing from the adapter's. The decision has to be made inside the adapter, before the swap.

I want a single boolean, true by default, with a setter and a getter. Two separate switches for dragging and deleting would be more flexible, but the need is a selection that stays fixed, and half of that is not useful here. A constructor argument would not do either, because the state has to change while the list is on screen. SelectPictureNewCropActivity builds the adapter with just its Context and implements SelectPicIFace, so leaving the constructor and the interface alone means it needs no change and keeps both abilities.

In onMove the check goes first and returns before anything happens. Take pictures A, B, C and a step from 0 to 1. At present the list becomes B, A, C and the positions 0 and 1 are reported. With editing off, the same call leaves A, B, C, reports nothing and notifies nothing. Data, listener and view therefore stay in agreement, which would not hold if I skipped only the swap or only the report. With editing on, the call runs exactly as before.

For the close button I set the visibility on every bind, in both directions. Holders are recycled, so one that was bound while editing was off would otherwise keep its button hidden after editing returns. I choose INVISIBLE over GONE so that the button keeps its space and the thumbnail cannot shift, whatever the item layout looks like. Setting VISIBLE in the normal case assumes the layout shows the button by default, which is probably so for a delete control but is worth a quick check in item_select_img.

Thumbnails already on screen do not rebind by themselves, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. That rebind only arrives with the next layout pass, which leaves a short moment in which an old close button can still be pressed. The delete listener therefore checks the flag too: pressing it on B after the switch to off reports nothing, where the present listener would call onDelete with B. The flag is read at click time, not captured at bind time, so the answer is always current.

One limit remains. Whether a long press still lifts a thumbnail is decided by the touch helper, not by this adapter, so a picture can probably still be picked up and will settle back in its old place. The getter lets a screen or that callback ask for the state later if lifting should be prevented as well. Taps are left alone, and the class comment gains a sentence describing the switch.

Tests should pin down four things: a new adapter is editable and a move swaps and reports as now; with editing off a move changes neither the list nor the listener's record; a close click on a holder bound before the switch reports nothing; and after switching back on, a rebound holder shows its close button and deletes again.

@@ -3,7 +3,8 @@
  * a close button or tapped. It implements ItemTouchHelperAdapter, so drag steps from
  * ItemTouchHelperCallback reorder its data. Moves, deletions and taps are reported to a
  * SelectPicIFace, taken from the Context when the Context implements it. On delete the adapter
- * itself removes nothing and only reports the item.
+ * itself removes nothing and only reports the item. Dragging and deleting can be switched off
+ * together with setEditable, which leaves taps working.
  */
 package com.galmelix.client.ui.photo.adapter;
 
@@ -23,6 +24,8 @@
 
 public class SelectPicAdapter extends RecyclerArrayAdapter<ImageItem> implements ItemTouchHelperCallback.ItemTouchHelperAdapter {
     private SelectPicIFace mSelectPicIFace;
+    // Whether the pictures may be dragged and deleted.
+    private boolean mEditable=true;
 
     public SelectPicAdapter(Context context) {
         super(context);
@@ -31,6 +34,27 @@
         if (context instanceof SelectPicIFace){
             mSelectPicIFace=(SelectPicIFace)context;
         }
+    }
+
+    /**
+     * Switches dragging and deleting on or off together, for example while the chosen pictures
+     * are being uploaded. When off, the close buttons are hidden and drag steps are ignored, but
+     * taps on a picture are still reported. The default is on. Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable==editable){
+            return;
+        }
+        mEditable=editable;
+        // Thumbnails already on screen must be bound again to show or hide their close button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the pictures can currently be dragged and deleted.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -46,6 +70,11 @@
 
     @Override
     public void onMove(int srcPosition, int targetPosition) {
+
+        // With editing off, a drag step changes nothing: no swap, no report and no item move.
+        if (!mEditable){
+            return;
+        }
 
         // The two entries are swapped in the list from getAllData first. The listener then gets
         // the same two positions, and the view is told about the move last.
@@ -79,12 +108,16 @@
                     .displayRoundCornerImage(itemView.getContext().getResources()
                     .getDimension(R.dimen.space10), mImageView);
 
+            // Set in both directions, because a recycled holder keeps its last visibility.
+            mCloseV.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
+
             // Both listeners are set again on every bind, so they always capture the item now
             // shown in this holder.
             mCloseV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectPicIFace!=null){
+                    // The button can still be pressed between setEditable and the next bind.
+                    if (mEditable && mSelectPicIFace!=null){
                         mSelectPicIFace.onDelete(data);
                     }
                 }
